The public class list treats every class the same no matter when it starts. A class that began yesterday still shows an active apply button that reports a click, and the start time always reads as a full date with the weekday, so users have to work out for themselves whether a class is today. Rows should show how the start time relates to now. Classes today or tomorrow should read as 今天 or 明天 with the clock time. Once a class has started, its apply button should read 已开始, be disabled and report nothing, even if it started while the row was already on screen.

Today the adapter binds each row from a PublicClassBean. It loads the image, sets title, detail and level, and then formats the start time. That block parses startTime with the pattern "yyyy-MM-dd HH:mm" and formats it again as "yyyy-MM-dd EEE HH:mm". If parsing fails, it prints the stack trace and shows the raw string. The apply button's click listener is set once in onCreateViewHolder. It reports onItemBtnClick(1, holder.getLayoutPosition()) whenever a listener is set. Nothing in that path looks at the start time, so the adapter offers sign-up for a class that is already under way.

The cause is that the parsed Date is used only for display and then dropped. The adapter already has everything it needs to decide whether a class is still open: the bean's start time and the current clock. The activity and fragment that use the adapter both fetch the bean with getItem inside their click callbacks and act on it. It is far cleaner to make the row itself say the class is closed than to have each caller repeat a date check.

I keep the parse in onBindViewHolder and keep the Date it produces. A small helper decides whether a Date has started: it must be non-null and not after new Date(). A start exactly equal to now counts as started. An unparseable start time yields null and counts as not started. Otherwise a malformed string from the server would lock users out of a class they could join. A second helper, bindApplyState, sets the button enabled and its text to either 已开始 or the layout's own text. Holders are recycled, so I have to restore the original text for open rows. Otherwise a row that once showed 已开始 would carry that label into an open class. The ViewHolder captures btn_apply.getText() once in its constructor as applyText, next to the other lookups, so the layout stays the only source of that label.

Disabling the button is not enough on its own, because time passes while a row is on screen. A row bound at 18:59 for a 19:00 class still shows an open button at 19:01. So the click listener checks again at click time. It reads the position, looks up the bean and parses its start time silently. If the class has started, it calls notifyItemChanged(position) so the row rebinds into its closed state, and it reports nothing. Only otherwise does it call onItemBtnClick(1, position) as before. Because the listener now calls getItem itself, it needs a guard. A layout position of RecyclerView.NO_POSITION, or one at or past publicList.size(), returns early. Without that guard, List.get would throw, which the old listener never risked because it only forwarded the number.

I considered a separate "open" or "closed" flag that the caller sets, or a view type per state. Both push the date logic into the activity and the fragment, which would each need it. The bean's start time is the single fact that matters here, so deriving the state inside the adapter keeps both callers unchanged. They still construct the adapter the same way, set the same listener and call getItem the same way.

For the time text, I add a formatStartTime helper. It compares the start's calendar day with today's, and then with today plus one day, using Calendar YEAR and DAY_OF_YEAR. Same day gives "今天 " plus HH:mm, the next day gives "明天 " plus HH:mm, and any other day keeps the existing "yyyy-MM-dd EEE HH:mm". Comparing YEAR together with DAY_OF_YEAR avoids matching the same day number in different years. Adding one day through Calendar.add rolls over correctly at year end, so 31 December followed by 1 January still reads 明天.

The helper declares throws ParseException and is called inside the same try as the parse. That keeps DateFormatUtil.formatDate used exactly as it is used now, inside a block that catches ParseException. The catch branch is unchanged: it prints the stack trace and shows bean.getStartTime() as given. The silent parse used by the click path catches ParseException and returns null without printing. A tap should not spam the log with the same trace the bind already printed.

The patterns become constants at the top of the class: START_TIME_PATTERN, FULL_TIME_PATTERN and CLOCK_PATTERN. The bind, the silent parse and the formatter all need them, and one definition keeps the input pattern from drifting between the two parse sites. The input pattern itself stays "yyyy-MM-dd HH:mm", because that is what the server sends and nothing about it should change.

Here is an example with startTime "2024-05-10 19:00" at 15:00 on 2024-05-10. Today the row shows "2024-05-10 周五 19:00" under a Chinese locale, and the button reports clicks. With the new rows it shows "今天 19:00", the button keeps its layout text and is enabled, and a tap still reports onItemBtnClick(1, position).

Now take the same bean at 10:00 on 2024-05-11. Today the row looks the same as before and a tap still reports. With the new rows the start is neither today nor tomorrow, so the text is "2024-05-10 周五 19:00". The button reads 已开始 and is disabled, so no click reaches the listener.

For a startTime of "2024/05/10" the parse fails in both versions. The trace is printed and the raw string is shown, and the button stays open, as it always has.

There are a few edge cases. The 今天 and 明天 labels are computed at bind time, so a row left on screen across midnight keeps yesterday's label until it rebinds. I accept that, because scrolling or any refresh corrects it and the apply check at click time does not depend on the label. The click check uses the layout position, like the existing listeners, and notifyItemChanged uses the same value. While changes are pending this could refresh a neighbouring row, which only costs an extra rebind. The info text and image listeners are untouched and still report onItemClick for every row, started or not, so users can still open details of a past class.

The class header comment has to change with this. It currently says the apply button simply reports as button 1 and that the start time is reformatted with the weekday. Both stop being the whole truth, so I state the 今天 and 明天 labels and the closed state there. The block comment in the bind is reworded to match the new branches.

A test should pin several things. A start in the past yields a disabled button reading 已开始 and no onItemBtnClick. A start in the future keeps the layout text and reports (1, position). A start exactly at now counts as started. A row recycled from a started class to an open one gets its original text back. An unparseable start shows the raw string and stays clickable. Today, tomorrow and a later date format as "今天 HH:mm", "明天 HH:mm" and the full weekday pattern, including the 31 December to 1 January rollover. Finally, a tap on a row whose class started after binding triggers a rebind rather than a report.

@@ -1,9 +1,11 @@
 /*
  * Lists public classes in a RecyclerView, one layout_item_public_list row per PublicClassBean.
- * Each row shows an image, title, detail text, level and a start time reformatted with the
- * weekday. Click listeners are set once per holder in onCreateViewHolder and report the holder's
- * layout position to the optional OnItemBtnClickListener. The apply button reports as button 1
- * through onItemBtnClick, while the info text and the image both report a plain item click through
+ * Each row shows an image, title, detail text, level and a start time, read as 今天 or 明天 with
+ * the clock time when the class is today or tomorrow and otherwise as the date with the weekday.
+ * Click listeners are set once per holder in onCreateViewHolder and report the holder's layout
+ * position to the optional OnItemBtnClickListener. The apply button reports as button 1 through
+ * onItemBtnClick only while the class has not started; once its start time has passed the button
+ * reads 已开始 and is disabled. The info text and the image both report a plain item click through
  * onItemClick.
  */
 package com.talmedor.superkid.ui.adapter;
@@ -23,10 +25,21 @@
 import com.talmedor.superkid.utils.GlideUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PublicListAdapter extends RecyclerView.Adapter<PublicListAdapter.ViewHolder> {
+    /**
+     * Pattern that startTime must match.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for start times that are neither today nor tomorrow.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd EEE HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
      * Held by reference, so the caller must notify the adapter after changing it.
      */
@@ -49,12 +62,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_public_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // getLayoutPosition gives the position as currently laid out, read at click time, which
-        // can differ from the adapter position while changes are pending.
+        // can differ from the adapter position while changes are pending. A class that has started
+        // since the row was bound is not reported; the row is rebound instead so the button shows
+        // its closed state.
         holder.btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= publicList.size())
+                    return;
+                if (hasStarted(parseStartTime(getItem(position)))) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (onItemBtnClickListener != null)
-                    onItemBtnClickListener.onItemBtnClick(1, holder.getLayoutPosition());
+                    onItemBtnClickListener.onItemBtnClick(1, position);
             }
         });
         // The info text and the image send the same item click, so a listener cannot tell which of
@@ -85,17 +107,19 @@
         holder.tv_title.setText(bean.getProductName());
         holder.tv_info.setText(bean.getProductDetail());
         holder.tv_level.setText("适合Level：" + bean.getForLevel());
-        // startTime must match "yyyy-MM-dd HH:mm". It is shown again with the short weekday name
-        // (EEE) between date and time. On ParseException the stack trace is printed and tv_time
-        // shows the start time as given.
+        // startTime must match START_TIME_PATTERN. Today and tomorrow are shown as 今天 or 明天
+        // with the clock time; any other day keeps the date with the short weekday name (EEE)
+        // between date and time. On ParseException the stack trace is printed, tv_time shows the
+        // start time as given and the apply button stays open.
+        Date start = null;
         try {
-            Date date = DateFormatUtil.parseDate(bean.getStartTime(), "yyyy-MM-dd HH:mm");
-            String time = DateFormatUtil.formatDate(date, "yyyy-MM-dd EEE HH:mm");
-            holder.tv_time.setText(time);
+            start = DateFormatUtil.parseDate(bean.getStartTime(), START_TIME_PATTERN);
+            holder.tv_time.setText(formatStartTime(start));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tv_time.setText(bean.getStartTime());
         }
+        bindApplyState(holder, hasStarted(start));
     }
 
     @Override
@@ -108,6 +132,52 @@
      */
     public PublicClassBean getItem(int position) {
         return publicList.get(position);
+    }
+
+    /**
+     * Returns null if the bean's startTime does not match START_TIME_PATTERN. Nothing is printed,
+     * since onBindViewHolder already reports such a start time.
+     */
+    private Date parseStartTime(PublicClassBean bean) {
+        try {
+            return DateFormatUtil.parseDate(bean.getStartTime(), START_TIME_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A start exactly at the current time counts as started. A null start, from a start time that
+     * could not be parsed, counts as not started so its row can still be applied for.
+     */
+    private boolean hasStarted(Date start) {
+        return start != null && !start.after(new Date());
+    }
+
+    private String formatStartTime(Date start) throws ParseException {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(startDay, day))
+            return "今天 " + DateFormatUtil.formatDate(start, CLOCK_PATTERN);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day))
+            return "明天 " + DateFormatUtil.formatDate(start, CLOCK_PATTERN);
+        return DateFormatUtil.formatDate(start, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the apply button as closed once the class has started. Open rows get the layout's own
+     * text back, because holders are recycled between started and open classes.
+     */
+    private void bindApplyState(ViewHolder holder, boolean started) {
+        holder.btn_apply.setEnabled(!started);
+        holder.btn_apply.setText(started ? "已开始" : holder.applyText);
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
@@ -125,6 +195,10 @@
         public TextView tv_time;
         public TextView tv_level;
         public TextView btn_apply;
+        /**
+         * The apply button's text as inflated, restored whenever the holder shows an open class.
+         */
+        public CharSequence applyText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +208,7 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_public_time);
             tv_level = (TextView) itemView.findViewById(R.id.tv_public_level);
             btn_apply = (TextView) itemView.findViewById(R.id.btn_apply);
+            applyText = btn_apply.getText();
         }
     }
 }
